Tapping the gateway row on the tool picker starts a Wi-Fi check that gives no sign it is running. Users may tap again and get the next screen twice, or go elsewhere and have a gateway screen open over what they are doing.

Show that the check is in progress, allow only one at a time, and let the user give up on it with the back key and stay on the picker. The rest of the picker can be blocked meanwhile. If the screen is left or goes out of view, a late answer should open nothing. Where each answer leads stays the same.

The gateway row hands its work to GatewayUtil.isGatewayWiFiConnectedAsync and, as the comment beside the call says, that returns at once while the result arrives later through mIsGatewayConnected. Between those two moments the picker does nothing visible. The tap looks ignored, and the natural reaction is to tap again or to move on. Both reactions go badly, because nothing in the class records that a check is under way.

The callback is where this hurts. It builds an Intent, picks a target class from isConnected and mIsFromDownloadSession, and calls context.startActivity(intent) every time it is invoked. It never asks whether anyone still wants the answer. Since one shared callback object serves every tap, it also cannot tell the answer to one tap from the answer to another.

Take two quick taps outside a download session, with the gateway connected. Today each tap starts its own check, each check delivers true, and each delivery takes the last branch and starts GWSetupOverviewActivity. Unless that activity has a special launch mode, the user probably ends up with two copies and has to press back twice. With the new code the first tap records a pending check and shows a dialog. A second click that was already queued finds mPendingGatewayCheck set and returns, so there is one check, one answer and one start.

Now take a tap in a download session followed by the home key, with false arriving afterwards. At present the callback still starts GWSetupStepOneActivity, although the user has turned to something else. In the new version onStop clears the pending check, so when false arrives the comparison in run fails and nothing is started. Back on the picker, the user can tap the row again and begins a fresh check.

A plain boolean such as "checking" would stop double taps, but it is not enough to drop stale answers. Suppose the user taps, gives up, and taps again while the first check is still running. The flag is true again, so the first answer would be taken for the second. I therefore turn the shared callback into a small inner class, GatewayCheck, and create one instance per check. An answer counts only if its own instance is the one stored in mPendingGatewayCheck. This also means that a check which calls back twice opens only one screen, because the field is cleared before the screen is opened.

For the feedback I considered disabling or dimming the row. That blocks a second tap, but it leaves the user stuck if an answer never comes, and I do not know from this class whether the utility always calls back on failure. Today a further tap at least retries. A cancellable ProgressDialog covers both needs: it shows activity, keeps touches off the rows, and the back key ends the wait so that the row can be tapped again. It comes with the platform and needs no new layout. I leave it without a message, since a text would need a new string resource; a spinner alone carries the meaning well enough.

Dialogs can normally be cancelled by touching outside them, depending on the theme. Here that would turn an impatient second tap on the row into a silent cancel, which is the opposite of what the user means. I switch it off with setCanceledOnTouchOutside(false), so only the back key gives up. The dialog also covers the action bar arrow and the three-phase row while it is up. That is acceptable, since the user can cancel first and then go anywhere.

Threading needs some care. Calling startActivity from a background thread is tolerated, but dismissing the dialog and comparing the pending field belong on the main thread. The Async name does not tell me where the callback runs, so GatewayCheck.call wraps its work in runOnUiThread. If the callback already arrives on the main thread, the work runs immediately. For the same reason the pending check and the dialog are set up before the utility is called: an answer delivered during that call still finds its check pending.

Cleaning up belongs in onStop rather than onPause, because a brief partial overlay should not throw the wait away. Dismissing there also keeps the dialog from outliving its activity window. The cost is that switching the screen off, or a rotation that recreates the activity, drops the check too, and the user has to tap once more. I accept that as the price of never opening a screen unasked. endGatewayCheck is reached from the answer, from the cancel listener and from onStop, so it tolerates having nothing to end.

The routing itself must not move. I keep its body as it stands and put it into a method of GatewayCheck that runs only for a wanted answer, with the routing comment attached to it. Connected in a download session still leads to GatewaySessionsActivity, and outside a session the setup overview still opens for either answer. The context passed to the callback is still the one used to start the activity.

A test should hold back the answer and drive the class around it. Two clicks on the row should cause one check and, once answered, one started activity. Cancelling the dialog and then answering should start nothing, and so should stopping the activity before the answer. The most telling case is tap, cancel, tap, then the first answer: nothing may open until the second arrives. The routing combinations of connection and session deserve a check as well, to show that each target is unchanged.

@@ -3,12 +3,15 @@
  * row opens its overview screen only when a feature toggle allows it. The gateway row checks
  * gateway Wi-Fi asynchronously, and a callback then chooses the next screen. That choice depends
  * on whether the gateway is connected and on the download-session flag, which onCreate reads from
- * the launching intent.
+ * the launching intent. A progress dialog covers the wait, and an answer that the user no longer
+ * waits for is dropped.
  */
 package com.syrirel.deviceApp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     private boolean mIsFromDownloadSession = false;
 
+    // The check whose answer the user is waiting for, and its dialog; both null when there is none.
+    private GatewayCheck mPendingGatewayCheck;
+    private ProgressDialog mGatewayProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,42 @@
         setListeners();
     }
 
+    @Override
+    protected void onStop() {
+        // Once the screen is out of view, a late answer must not open anything.
+        endGatewayCheck();
+        super.onStop();
+    }
+
+    private void startGatewayCheck() {
+        if (mPendingGatewayCheck != null)
+            return;
+
+        // Set before the check starts, so that even an immediate answer finds it pending.
+        mPendingGatewayCheck = new GatewayCheck();
+
+        mGatewayProgress = new ProgressDialog(this);
+        // A second tap on the row must not cancel the check; only the back key does.
+        mGatewayProgress.setCanceledOnTouchOutside(false);
+        mGatewayProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endGatewayCheck();
+            }
+        });
+        mGatewayProgress.show();
+
+        GatewayUtil.isGatewayWiFiConnectedAsync(this, mPendingGatewayCheck);
+    }
+
+    private void endGatewayCheck() {
+        mPendingGatewayCheck = null;
+        if (mGatewayProgress != null) {
+            mGatewayProgress.dismiss();
+            mGatewayProgress = null;
+        }
+    }
+
     private void setListeners() {
         findViewById(R.id.action_bar_item_left).setOnClickListener(this);
         findViewById(R.id.gateway_sensors_layout).setOnClickListener(this);
@@ -69,9 +112,9 @@
                 break;
             case R.id.gateway_sensors_layout:
 
-                // Returns at once; the result arrives later through mIsGatewayConnected as a
-                // context and a connection flag.
-                GatewayUtil.isGatewayWiFiConnectedAsync(this, mIsGatewayConnected);
+                // Returns at once; the result arrives later through GatewayCheck as a context
+                // and a connection flag.
+                startGatewayCheck();
                 break;
             case R.id.three_phase_power_monitor_layout:
                 // The toggle is read on every tap; when it is off, the tap does nothing.
@@ -86,13 +129,29 @@
     }
 
     /**
-     * Routing: connected in a download session opens the session list, and not connected in a
-     * download session opens the first setup step. Outside a download session the setup overview
-     * opens whatever the connection state is.
+     * Receives the answer of one gateway check, and ignores it unless that check is still pending.
      */
-    private final Action2<Context, Boolean> mIsGatewayConnected = new Action2<Context, Boolean>() {
+    private class GatewayCheck implements Action2<Context, Boolean> {
         @Override
         public void call(final Context context, final Boolean isConnected) {
+            // The answer may come on any thread, but the dialog belongs to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingGatewayCheck != GatewayCheck.this)
+                        return;
+                    endGatewayCheck();
+                    openNextScreen(context, isConnected);
+                }
+            });
+        }
+
+        /**
+         * Routing: connected in a download session opens the session list, and not connected in a
+         * download session opens the first setup step. Outside a download session the setup
+         * overview opens whatever the connection state is.
+         */
+        private void openNextScreen(Context context, Boolean isConnected) {
             Intent intent = new Intent();
             if (isConnected && mIsFromDownloadSession) {
                 intent.setClass(context, GatewaySessionsActivity.class);
@@ -106,5 +165,5 @@
             }
             context.startActivity(intent);
         }
-    };
+    }
 }
